The code that works out the network type and its label is wordier than it needs to be. The no-network result is returned through a mutable variable whose value has to be traced back, and the label lookup repeats the same comparison for each code and spells out "UNKNOWN" twice. Make both read directly, so a wrong mapping is easy to spot. Every code and label must stay as it is today.

There are two small getters' worth of awkwardness here, and both come from how the local netType is used. In netWorkType it is a var that starts as NETWORK_NO, and the early exit for a missing or unavailable network returns that variable instead of the constant. A reader has to look back to the declaration to learn what the exit yields. The starting value also acts as a silent default: if a later branch ever forgot to assign, the getter would report no network for a connection that exists, and nothing would complain.

In netWorkTypeName the code is copied into a local and then compared by hand in every branch of a subjectless when. Each branch repeats the variable and the equality test, and wraps a single string in its own block. The NETWORK_UNKNOWN branch and the else branch also give the same text, so one of them carries no information. The mapping is really a table, and a when with the code as its subject says exactly that. A map held in a field would work too, but it would add state and still need a fallback for unlisted codes, so I prefer the language construct already in use.

For netWorkType I want the early exit to return NETWORK_NO outright, and netType to be declared after it as a val with no initial value. The compiler then insists that every path assigns it once before it is read. That depends on the remaining branches each assigning exactly once, which probably holds already; compiling will confirm it, since a gap or a double assignment is an error. I am leaving the way mobile subtypes are sorted alone, because reshaping it is a larger job with its own risk.

Taking examples, when activeNetworkInfo is null the present getter returns netType, still holding NETWORK_NO, which is -1; afterwards it returns NETWORK_NO directly, the same -1, and the label is "NONE" both times. For NETWORK_4G the present label code fails the Wi-Fi and 5G comparisons and then yields "4G"; the new form matches the NETWORK_4G entry and yields "4G". For NETWORK_UNKNOWN the explicit branch gives "UNKNOWN" today, and the else entry gives the same text afterwards. The comment above the lookup should mention that code by name, since it no longer has a branch of its own.

The network state is still read once per label request, because the subject of a when is evaluated a single time; this matters, since a second read could see a different connection. No caller should notice anything. A test worth having would pin the label for a Wi-Fi connection, one for each mobile generation, an unclassified connection and no connection, plus a network that is present but not available, which must still give NETWORK_NO and "NONE".

@@ -124,13 +124,13 @@
      */
     val netWorkType: Int
         get() {
-            var netType = NETWORK_NO
             val networkInfo = activeNetworkInfo
             // A missing or unavailable active network returns NETWORK_NO (-1) before any type
             // checks run.
             if (networkInfo == null || !networkInfo.isAvailable) {
-                return netType
-            }
+                return NETWORK_NO
+            }
+            val netType: Int
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 netType = NETWORK_WIFI
             } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
@@ -177,31 +177,15 @@
 
     val netWorkTypeName: String
         get() {
-            val netType = netWorkType
-            // Turns the code into a label. NETWORK_NO becomes "NONE", and any code not listed
-            // becomes "UNKNOWN".
-            return when {
-                netType == NETWORK_WIFI -> {
-                    "WIFI"
-                }
-                netType == NETWORK_5G -> {
-                    "5G"
-                }
-                netType == NETWORK_4G -> {
-                    "4G"
-                }
-                netType == NETWORK_3G -> {
-                    "3G"
-                }
-                netType == NETWORK_2G -> {
-                    "2G"
-                }
-                netType == NETWORK_UNKNOWN -> {
-                    "UNKNOWN"
-                }
-                netType == NETWORK_NO -> {
-                    "NONE"
-                }
+            // Turns the code into a label. NETWORK_NO becomes "NONE", and NETWORK_UNKNOWN, like
+            // any other code not listed, becomes "UNKNOWN".
+            return when (netWorkType) {
+                NETWORK_WIFI -> "WIFI"
+                NETWORK_5G -> "5G"
+                NETWORK_4G -> "4G"
+                NETWORK_3G -> "3G"
+                NETWORK_2G -> "2G"
+                NETWORK_NO -> "NONE"
                 else -> "UNKNOWN"
             }
         }
